The sample toolbar in `preview` cannot show whether its click handlers work. Back, share, favorite and a tap on the bar all run empty lambdas, so trying the sample interactively looks the same whether or not a tap reaches its handler. Make the sample respond: each of the four taps should be reported in the subtitle, and favorite should switch on and off, with its content description following the state. Before any tap, the sample must show the same texts and icons as today. `sampleActions` must stay available with its current icons, descriptions and inert clicks.

`preview` composes an `ArgenToolbar` with fixed texts and passes `{}` for both `onBackClick` and `onToolbarClick`. Its actions come from `sampleActions`, where the share and favorite `ToolbarAction` calls also have an empty `onClick`. The sample therefore has four places to tap, and none of them changes anything that the sample passes to the toolbar. This is enough for a static picture of the layout. It is useless for checking the toolbar's wiring, because a handler that is never called and a handler that is called look identical.

The cause is that the sample holds no state. The subtitle is a literal and the lambdas have nothing to write to. I need two pieces of state: the text shown as the subtitle, and whether the favorite action is on. The subtitle is the natural place for feedback, because the sample already passes one and it is plain text. A snackbar or a toast would need a host or a context that this code does not have, and it would test something other than the toolbar.

The state has to live inside the composable lambda, in `remember`, and not in properties of the object. The object is a singleton and its lambdas are shared by every caller, so a property would make two samples on the same screen change together and would keep its value after the sample leaves the screen. With `remember`, each place that composes `preview` gets its own values, and they start afresh when that composition does. I do not use a saveable variant, because losing the last message of a demo on a configuration change does no harm.

`sampleActions` is a value with no parameters, so it cannot receive handlers. Giving it parameters would change its type and break any code that passes it straight into an actions slot. Copying the two `ToolbarAction` calls into `preview` would leave two versions of the same icons and descriptions to keep in step. I therefore move the pair into a private `RowScope` composable, `SampleActionButtons`, which takes the favorite state and the two click handlers. `sampleActions` then calls it with `isFavorite = false` and empty handlers, so it renders the same two icons with "Compartir" and "Favorito" and still ignores clicks.

The favorite action keeps `ic_favorite_24` in both states. A second drawable for the other state would be the obvious visual cue, but I would have to assume that such a resource exists. The content description carries the difference instead: "Favorito" while it is off and "Quitar de favoritos" while it is on, so a screen reader announces what the next tap does. Sighted users see the change through the subtitle. The new texts are Spanish literals, like the other sample texts around them, since they are demo content.

Take a first tap on favorite. Under the present lines `onClick` is `{}`, so the subtitle stays "Subtítulo de la pantalla" and the description stays "Favorito". Under the new lines `isFavorite` goes from false to true, the subtitle becomes "Agregado a favoritos" and the description becomes "Quitar de favoritos". A second tap sets `isFavorite` back to false, and the subtitle reads "Quitado de favoritos". A tap on back, which does nothing now, gives "Volver pulsado".

The order inside the favorite handler matters. It flips `isFavorite` first and then reads it to choose the message, so the text describes the state after the tap. One limit is that tapping share twice in a row writes "Compartir pulsado" twice, and the second tap is not visible. I accept that, because the first tap already proves that the handler is connected, and a counter would only add noise to the subtitle.

Some comments need to follow. The one on `sampleActions` says that `preview` passes that lambda as its actions, which stops being true, and the header says that the full sample uses those actions. Both should describe the new arrangement. One point still has to be checked in `ArgenToolbar` itself: a tap on an action should not also trigger `onToolbarClick`. Compose probably gives the tap to the inner clickable only. If it did not, the subtitle would now show it, which is exactly what the sample is for.

A Compose UI test should first pin down the initial state: the title, the subtitle "Subtítulo de la pantalla" and the descriptions "Compartir" and "Favorito". It should then click favorite twice and check the subtitle and the description after each click, and click share and back once each. A separate case should compose `sampleActions` in a `Row`, click favorite and confirm that its description is still "Favorito". Two instances of `preview` in one composition would confirm that they do not share state.

@@ -1,8 +1,10 @@
 /*
  * Provides fixed composable lambdas for the toolbar: an empty actions slot, white menu and back
  * icons, share and favorite actions with empty click handlers, and a full ArgenToolbar sample that
- * uses those actions. Each lambda is a val of a singleton object, so every caller reuses the same
- * instance. The icons take their tint from whatever LocalCustomColorsPalette provides where they
+ * shows the same two actions and reports each tap in its subtitle. Each lambda is a val of a
+ * singleton object, so every caller reuses the same instance; the state of the sample belongs to
+ * the composition, not to the object.
+ * The icons take their tint from whatever LocalCustomColorsPalette provides where they
  * are composed.
  */
 package com.dorvetix.front.uicompose.widgets.toolbar
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -49,32 +55,62 @@
     }
 
     /**
-     * Both actions do nothing on click; preview passes this lambda as ArgenToolbar's actions.
+     * Both actions do nothing on click; preview shows the same two actions with working handlers.
      */
     internal val sampleActions: @Composable RowScope.() -> Unit = {
-        ToolbarAction(
-            icon = ImageVector.vectorResource(id = R.drawable.ic_share_green_18_argen),
-            contentDescription = "Compartir",
-            onClick = {}
-        )
-        ToolbarAction(
-            icon = ImageVector.vectorResource(id = R.drawable.ic_favorite_24),
-            contentDescription = "Favorito",
-            onClick = {}
+        SampleActionButtons(
+            isFavorite = false,
+            onShareClick = {},
+            onFavoriteClick = {}
         )
     }
 
     /**
-     * Full toolbar with title, subtitle, image and the two actions from sampleActions.
+     * Share and favorite actions. The favorite icon is the same in both states; only its
+     * description follows isFavorite.
+     */
+    @Composable
+    private fun RowScope.SampleActionButtons(
+        isFavorite: Boolean,
+        onShareClick: () -> Unit,
+        onFavoriteClick: () -> Unit
+    ) {
+        ToolbarAction(
+            icon = ImageVector.vectorResource(id = R.drawable.ic_share_green_18_argen),
+            contentDescription = "Compartir",
+            onClick = onShareClick
+        )
+        ToolbarAction(
+            icon = ImageVector.vectorResource(id = R.drawable.ic_favorite_24),
+            contentDescription = if (isFavorite) "Quitar de favoritos" else "Favorito",
+            onClick = onFavoriteClick
+        )
+    }
+
+    /**
+     * Full toolbar with title, subtitle, image and the share and favorite actions. The subtitle
+     * reports the last tap, and favorite switches on and off.
      */
     internal val preview: @Composable () -> Unit = {
+        var subtitle by remember { mutableStateOf("Subtítulo de la pantalla") }
+        var isFavorite by remember { mutableStateOf(false) }
+
         ArgenToolbar(
             title = "Título de la pantalla",
-            onBackClick = {},
-            actions = sampleActions,
+            onBackClick = { subtitle = "Volver pulsado" },
+            actions = {
+                SampleActionButtons(
+                    isFavorite = isFavorite,
+                    onShareClick = { subtitle = "Compartir pulsado" },
+                    onFavoriteClick = {
+                        isFavorite = !isFavorite
+                        subtitle = if (isFavorite) "Agregado a favoritos" else "Quitado de favoritos"
+                    }
+                )
+            },
             avatar = "https://via.placeholder.com/150",
-            subtitle = "Subtítulo de la pantalla",
-            onToolbarClick = {}
+            subtitle = subtitle,
+            onToolbarClick = { subtitle = "Barra pulsada" }
         )
     }
 }
